The two reflective parsers in ListResult are brittle about which fields they map. parseResult asks the result set for a column named after every declared field. A constant such as serialVersionUID, or any field the query does not select, therefore makes the whole parse fail with an SQLException. Both parsers also reuse one map for every row, so an object that keeps the map it was built from ends up showing the last row's values.

Only instance fields should be mapped. A field with no matching column should come back as null rather than aborting. Every row should get its own values.

Today parseResult takes every field returned by resultClass.getDeclaredFields() and calls resultSet.getObject with that field's name for each row. The comment already admits the cost: every declared field needs a matching column, or getObject throws SQLException. Declared fields include static ones, and many model classes carry a serialVersionUID or other constants. No query selects a column by that name, so such a class cannot be parsed at all. The same happens to a plain instance field that one particular query does not select. The mapping breaks as soon as the class and the query differ by a single member.

The second weakness sits in both parsers. A single HashMap is created before the row loop and refilled for every row, and the comment says createObject sees the same map instance each time. If createObject copies values out of the map, that is harmless. If it keeps the map itself, or anything that is a view of it, every object built from the result ends up reflecting the final row. The parser has no reason to share that state, and a fresh map per row costs almost nothing.

I want to keep the public shape exactly as it is: the same two methods with the same signatures and declared exceptions, the same createObject(Map) contract, the same key style per parser (field names as they stand for JDBC, upper-cased with Locale.US for SOAP), and the same value handling in parseWebXML. What changes is which fields feed the map, how a missing column is treated, and the map's lifetime.

For the field selection I add a small helper that walks getDeclaredFields and drops anything static or synthetic, keeping the rest in the order getDeclaredFields returns them. Both parsers use it. Static fields carry no per-record data, and synthetic fields are not something a createObject implementation could meaningfully expect. In parseWebXML this has one observable effect. A static field used to produce a key holding null, because the record has no such property and the catch stored null. That key is now absent. A createObject that calls get on the map still receives null either way, and only a containsKey check on a constant's name would notice the difference.

For the missing-column case I considered wrapping each getObject call in a try/catch for SQLException, the way parseWebXML swallows per-field failures. That would hide genuine driver errors, such as a closed result set or a conversion failure, behind a quiet null. It would also pay for an exception on every row for every absent field. The better source of truth is the result set's metadata. Before the loop I read ResultSetMetaData once and collect every column label, from 1 up to getColumnCount. While reading the rows, a field whose name is not among those labels maps to null without touching the result set. Real errors from getObject still propagate as SQLException, as they do now.

The lookup has to be case-insensitive. JDBC treats column names passed to getter methods as case-insensitive, so today a field named userName already finds a column reported as USERNAME. If I matched labels exactly, I would start returning null for columns the driver currently finds, which would be a regression. I therefore key the label map by the label upper-cased with Locale.US and store the real label as the value. Each field name is looked up in the same upper-cased form, and the stored label is what goes to getObject. When two labels differ only in case, the first one is kept, which matches the usual driver behaviour of returning the first matching column. A null label is skipped rather than upper-cased.

The row reading moves into two helpers, readRow for JDBC and readSoapRow for SOAP. Each builds and returns a new HashMap, which is what gives every row its own values. The map that used to sit before the loop disappears. Both parsers now declare their map inside the loop body, and the createObject lookup and invoke that follow read the same name as before. I deliberately leave the getDeclaredMethod call where it is, inside the loop. Moving it out would make an empty result set with no createObject start throwing NoSuchMethodException, a behaviour change nobody asked for.

readSoapRow keeps the SOAP semantics exactly. The record is obj.getProperty(index) cast to SoapObject, the property is fetched by the field's exact name, and its toString text is stored unless it contains "anyType", in which case null is stored. The old code fetched the property and called toString twice inside one long conditional. I fetch it once into a local, which reads better and produces the same value. Every failure still lands in the catch and stores null under the upper-cased key: a record that is not a SoapObject (ClassCastException), a missing property, or a null property value (NullPointerException from toString). The list length still equals getPropertyCount, and a failing createObject still contributes a logged null entry, because that block is untouched. The caller in MyWebServerMgr passes a SoapObject and a class and gets back the same list it gets today.

Here is a concrete JDBC case. Take a class with a static final long serialVersionUID, instance fields id and remark, and a query whose columns are ID and NAME. Today the first getObject that names an unknown column throws. Depending on declaration order that is serialVersionUID or remark, and parseResult throws SQLException with no results. With the new lines serialVersionUID is skipped. The label map holds ID and NAME, so id reads getObject("ID") and remark maps to null. Each row yields one object whose map is {id=<value>, remark=null}.

A second case covers the sharing. Two rows with id 1 and 2 go through a createObject that stores the map it receives. Today both objects hold the same map, and after the loop both report id=2. With a map per row, the first object's map holds id=1 and the second holds id=2.

Other edge cases: an empty result set still returns an empty list without touching createObject. The metadata call happens before next(), so a result set that cannot report metadata now throws SQLException even when it has no rows, still within the declared exceptions. A class whose fields are all static gets an empty map per row and still has createObject called, matching the old row count. A column with no corresponding field is simply ignored, as before.

The new code needs imports for java.lang.reflect.Modifier and java.sql.ResultSetMetaData, placed alphabetically beside Method and ResultSet. The header comment promised a map for every row built from all declared fields. I reword it to say that each parser builds a fresh map per row from the instance fields and skips static and synthetic ones. The inline comments about the shared map and the exact-name lookup go away with the lines they described. The list half of the class, put, get, getSize and ensureCapacity, is left alone.

A test should pin down several things. A class with a serialVersionUID parses against a result set that lacks that column. An instance field without a column yields null while the other fields are filled. A field name in different case from its column label is still found. Two rows produce two distinct maps holding their own values. For parseWebXML it should check that an "anyType" value, a missing property and a non-SoapObject record all yield null, and that the result length still equals the property count.

@@ -1,9 +1,10 @@
 /*
  * Provides a small growable array list (put, get, getSize) and two reflective parsers that turn
  * rows into objects. parseResult reads JDBC rows and parseWebXML reads child SoapObjects. Each
- * parser gathers a field-name to value map for every row, using the names of resultClass's
- * declared fields. It then calls resultClass's own createObject(Map) on a fresh no-argument
- * instance. The list half and the parsing half share no state.
+ * parser gathers a fresh field-name to value map for every row, using the names of resultClass's
+ * declared instance fields; static and synthetic fields are skipped. It then calls
+ * resultClass's own createObject(Map) on a fresh no-argument instance. The list half and the
+ * parsing half share no state.
  */
 package com.zalmerio.framework.net;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,17 +99,15 @@
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
 		List<T> results = new ArrayList<T>();
-		Field[] field = resultClass.getDeclaredFields();
-
-		// One map is reused for every row; every declared field's key is rewritten each row, so
-		// createObject sees the same map instance each time.
-		Map<String, Object> valueResults = new HashMap<String, Object>();
+		Field[] field = getMappableFields(resultClass);
+		// Column labels of this result set keyed by their upper-cased form, so a field finds its
+		// column regardless of case, just as getObject(String) would.
+		Map<String, String> columns = getColumnLabels(resultSet);
+
 		while (resultSet.next()) {
-			for (Field f : field) {
-				// Columns are looked up by the field's exact name, so each declared field needs a
-				// matching column or getObject throws SQLException.
-				valueResults.put(f.getName(), resultSet.getObject(f.getName()));
-			}
+			// Every row gets its own map, so an object that keeps the map it was given does not
+			// end up showing the values of a later row.
+			Map<String, Object> valueResults = readRow(resultSet, field, columns);
 
 			 // createObject must be declared on resultClass itself (not inherited), and the class
 			 // needs an accessible no-argument constructor for newInstance.
@@ -133,28 +134,11 @@
 			throws NoSuchMethodException, IllegalAccessException,
 			IllegalArgumentException, InstantiationException {
 		List<T> results = new ArrayList<T>();
-		Field[] field = resultClass.getDeclaredFields();
-
-		Map<String, Object> valueResults = new HashMap<String, Object>();
+		Field[] field = getMappableFields(resultClass);
+
 		// Each property of obj is expected to be a SoapObject holding one record.
 		for (int i = 0; i < obj.getPropertyCount(); i++) {
-			for (Field f : field) {
-				try {
-					// Keys are upper-cased with Locale.US, and values are kept as strings. Text
-					// containing "anyType" becomes null, and a missing property or failed cast
-					// also stores null through the catch.
-					valueResults
-							.put(f.getName().toUpperCase(Locale.US),
-									((SoapObject) obj.getProperty(i))
-											.getProperty(f.getName()).toString()
-											.contains("anyType") ? null
-											: ((SoapObject) obj.getProperty(i))
-													.getProperty(f.getName())
-													.toString());
-				} catch (Exception e) {
-					valueResults.put(f.getName().toUpperCase(Locale.US), null);
-				}
-			}
+			Map<String, Object> valueResults = readSoapRow(obj, i, field);
 			
 			 Method m =resultClass.getDeclaredMethod("createObject", Map.class);
 			 Object o = null;
@@ -171,4 +155,76 @@
 		return results;
 
 	}
+
+	/**
+	 * Returns the declared fields of resultClass that describe a record, in the order
+	 * getDeclaredFields gives them. Static fields (such as serialVersionUID) and synthetic
+	 * fields are left out.
+	 */
+	private static Field[] getMappableFields(Class<?> resultClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : resultClass.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			fields.add(f);
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Collects the column labels of resultSet, keyed by their form upper-cased with Locale.US.
+	 * When two labels differ only in case, the first one is kept.
+	 */
+	private static Map<String, String> getColumnLabels(ResultSet resultSet)
+			throws SQLException {
+		Map<String, String> columns = new HashMap<String, String>();
+		ResultSetMetaData meta = resultSet.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if (label == null) {
+				continue;
+			}
+			String key = label.toUpperCase(Locale.US);
+			if (!columns.containsKey(key)) {
+				columns.put(key, label);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the current row of resultSet into a new map keyed by field name. A field without a
+	 * matching column is mapped to null instead of failing the whole parse.
+	 */
+	private static Map<String, Object> readRow(ResultSet resultSet, Field[] field,
+			Map<String, String> columns) throws SQLException {
+		Map<String, Object> valueResults = new HashMap<String, Object>();
+		for (Field f : field) {
+			String label = columns.get(f.getName().toUpperCase(Locale.US));
+			valueResults.put(f.getName(), label == null ? null : resultSet.getObject(label));
+		}
+		return valueResults;
+	}
+
+	/**
+	 * Reads the record at position index of obj into a new map keyed by the field name
+	 * upper-cased with Locale.US. Values are kept as strings. Text containing "anyType" becomes
+	 * null, and a record that is not a SoapObject, a missing property or a null value also
+	 * stores null through the catch.
+	 */
+	private static Map<String, Object> readSoapRow(SoapObject obj, int index, Field[] field) {
+		Map<String, Object> valueResults = new HashMap<String, Object>();
+		for (Field f : field) {
+			String key = f.getName().toUpperCase(Locale.US);
+			try {
+				String text = ((SoapObject) obj.getProperty(index))
+						.getProperty(f.getName()).toString();
+				valueResults.put(key, text.contains("anyType") ? null : text);
+			} catch (Exception e) {
+				valueResults.put(key, null);
+			}
+		}
+		return valueResults;
+	}
 }
